The list dialog's action sheet builds its answer to script code twice, once when a row is tapped and once when the dialog is cancelled. The two copies differ only in the number they put under the index key, and the value that means "cancelled" is a bare literal inside one of them. A later change to the answer could easily reach one path and miss the other. The answer should be put together in one place and the rest of the setup should read more simply, while scripts keep receiving exactly the same results.

The action sheet has two ways to answer its script caller. In `onClick` the code creates a `JSONObject`, puts `which` under `"index"` inside a try block, prints the stack trace on a `JSONException`, and passes the object to `cb.success`. In `onCancel` the same steps appear again, with `-1` in place of `which`. Apart from that number and the comment above it, the two blocks are identical.

That matters because together they define one contract. A script reads `index` from the answer and decides from its value whether a row was chosen or the sheet was cancelled. If someone later adds a field or handles the exception differently, they have to notice that the second copy exists some twenty lines further down. Nothing in the compiler would catch a mismatch, since both copies are valid on their own.

I want one private static method, `reportIndex`, that takes the callback and the index, builds the object and calls `success`. Each listener then says only which index it reports. Making it static is natural because it needs nothing from the module instance, and an anonymous listener can call a private static method of its enclosing class directly. The name does not clash with anything that `DialogInterface.OnClickListener` or `DialogInterface.OnCancelListener` declares.

The cancel value deserves a name as well. The comment in `onCancel` already explains that `-1` is safe because no row has a negative index, so that is a fact about the contract rather than about one listener. I move it to a constant, `CANCELLED_INDEX`, at the top of the class and let the explanation go with it. The value has to remain `-1`, because scripts probably compare against it. I keep the constant private, since nothing outside the class needs it in order to compile.

The opening of the dialog branch has smaller clutter of the same sort. The loop that copies titles into an array sits between the argument check and the dialog setup, and `vcHost.getContext()` is fetched once for the builder and once again for the adapter. I move the loop into `collectTitles` and hold the context in a local variable, so the branch reads as titles, context, builder, adapter. `AlertDialog.Builder` takes a `Context`, so whatever `getContext()` returns can be assigned to a variable of that type; the only extra need is the `Context` import.

I considered going further and merging the two listeners into one object that implements both interfaces. That would save some lines but blur two distinct events, and each listener method begins with its own `PatchProxy` check carrying its own identifier string. Those checks are tied to the individual methods, so I leave them, and the anonymous classes around them, exactly where they are. Extracting only the shared tail of each method gives the benefit without disturbing that arrangement.

Another option would be to share just the construction of the `JSONObject` and leave `cb.success(res)` in both listeners. I prefer to include the call, because neither listener does anything with the object other than send it. It also keeps the failure case in one spot: if `put` throws, the trace is printed and the object is still sent, without an index. That is what both copies do today, and the shared method keeps it, since the `success` call comes after the catch block.

Take a sheet with three items titled Edit, Share and Delete. Today the loop fills an array with those three titles in that order, and tapping Delete gives `which` equal to 2, so the script receives `{"index":2}`. With the new lines `collectTitles` returns the same three titles in the same order, `onClick` calls `reportIndex(cb, which)` with 2, and the script again receives `{"index":2}`. If the user cancels the same sheet, `onCancel` sends `{"index":-1}` now, and sends it afterwards through `CANCELLED_INDEX`.

Order of effects needs some care. In `onClick` the answer goes out before `dialog.dismiss()`, and the comment there notes that dismissing does not fire the cancel listener, so a tap yields exactly one callback. The call to `reportIndex` takes the place of the old block above that comment, so both the order and the single callback are preserved. Titles are also still collected before the context is fetched, which means an item that is null inside the array fails at the same stage as before, ahead of any dialog being built.

From outside, nothing should look different. The program's initialisation code refers to this module by its class, and the class name stays as it is, as does the `actionSheet` method. The two new methods are private and carry no `PCSBMethod` annotation, so they should not become callable from scripts; I infer that from how annotations appear to mark the exposed methods, and it is worth a quick check. The comments move with the code they describe: the one about row order goes to `collectTitles`, while the example of tapping the third row stays beside the tap.

A test should pin down the contract rather than the structure. With a stub callback and three items, tapping the last row should produce exactly one `success` whose `index` is 2, and cancelling should produce exactly one whose `index` is -1. A further check that the adapter shows the titles in the order of `actionItems` would guard the link between a row and its index, which is the assumption the script relies on. All of these should pass both before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 package com.dianping.picassomodule.module;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Keep;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
 @Keep
 @PCSBModule(name = "moduleListDialog")
 public class PMListDialogModule {
+    // Reported in place of a row index when the dialog is cancelled. No row has a negative index,
+    // so script code can tell a cancel from a tap.
+    private static final int CANCELLED_INDEX = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Keep
@@ -34,16 +39,12 @@
         if (PatchProxy.isSupport(new Object[]{vcHost, args, cb}, this, changeQuickRedirect, false, "2c2679c2cbbe5e687ee06030ff408149", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{vcHost, args, cb}, this, changeQuickRedirect, false, "2c2679c2cbbe5e687ee06030ff408149");
         } else if (args != null && args.actionItems != null && args.actionItems.length != 0) {
-            String[] itemTitles = new String[args.actionItems.length];
-            for (int i = 0; i < args.actionItems.length; i++) {
-                // Rows keep the order of actionItems, so a row's index is also its index in that
-                // array.
-                itemTitles[i] = args.actionItems[i].title;
-            }
+            String[] itemTitles = collectTitles(args.actionItems);
             // The dialog needs a context that can show windows, such as an Activity; show() fails
             // with an application context.
-            AlertDialog.Builder builder = new AlertDialog.Builder(vcHost.getContext());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(vcHost.getContext(), android.R.layout.simple_list_item_1, itemTitles);
+            Context context = vcHost.getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemTitles);
             builder.setTitle(args.title).setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,14 +54,8 @@
                         PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "7ea418f45ce5e41a20aba15d855c30f8");
                         return;
                     }
-                    JSONObject res = new JSONObject();
-                    try {
-                        // which is the zero-based row, so tapping the third row sends {"index":2}.
-                        res.put("index", which);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    cb.success(res);
+                    // which is the zero-based row, so tapping the third row sends {"index":2}.
+                    reportIndex(cb, which);
                     // dismiss() does not fire the OnCancelListener, so a tap yields exactly one
                     // callback.
                     dialog.dismiss();
@@ -74,14 +69,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "549f336a14409d1d5d015c7834d34a21");
                         return;
                     }
-                    JSONObject res = new JSONObject();
-                    try {
-                        // -1 marks a cancel, since no row has a negative index.
-                        res.put("index", -1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    cb.success(res);
+                    reportIndex(cb, CANCELLED_INDEX);
                 }
             }).setCancelable(true);
             AlertDialog dialog = builder.create();
@@ -90,6 +78,27 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
+    }
+
+    // Titles keep the order of actionItems, so a row's index is also its index in that array.
+    private static String[] collectTitles(ActionItem[] actionItems) {
+        String[] titles = new String[actionItems.length];
+        for (int i = 0; i < actionItems.length; i++) {
+            titles[i] = actionItems[i].title;
+        }
+        return titles;
+    }
+
+    // Answers success with the given index under the "index" key. Taps and cancels both go through
+    // here, so script code always gets an answer of the same shape.
+    private static void reportIndex(BridgeCallback cb, int index) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cb.success(res);
     }
 
     @PCSModel
